The member pick list shows "add" and "delete" controls on rows in "card_mem" mode, but tapping them does nothing. The list never says which member was tapped or which control. Every screen that uses the list would have to dig into the row views itself to make those controls work.

The adapter should report each tap on a row's add or delete control to the hosting screen, along with the row's position and the member it shows. A recycled row must always report the member it currently shows. With no receiver registered, taps should stay harmless.

Today `convertToView` does two things. It fills the name and avatar, then picks visibility for the four status views from `mode`, the member's `getCardMemberType()` and `getCardJoinFlag()`. In "card_mem" mode, a non-creator row with an empty join flag shows only `tv_card_member_status_add`. One with a non-empty flag shows `tv_card_member_status` and `tv_card_member_status_del`. Nothing in the adapter attaches behaviour to either control. They are drawn as actions, yet from the adapter's side they are just text.

The adapter is the only place that knows which member a row holds at bind time. A hosting screen could attach its own handlers to the row views, but it would have to repeat the `getItem(position)` lookup and the recycling bookkeeping the adapter already does. So the adapter should own the wiring and hand each tap outward. I'll define a small nested callback interface with two methods, `onAddMember(int, BoardMemberEntity)` and `onDeleteMember(int, BoardMemberEntity)`. The adapter keeps an optional reference to it, with a getter and setter in the same style as `getMode`/`setMode`.

I prefer two methods over one method with an action argument. The two controls mean different things to the caller, and separate methods avoid inventing an action code that every caller must switch on. I prefer an interface over accepting a plain `View.OnClickListener`, because the whole point is to hand back the member and position, which a bare click listener would force the caller to recover from tags.

Recycling is the main hazard. `convertToView` reuses `view` when it is non-null. A listener bound once, when the row is inflated, would keep reporting the member of the first position that row ever showed. So I bind fresh listeners to both controls on every call. Each one captures the member and position of the current bind. Since these listeners will be anonymous inner classes in Java's older style, the captured values must be final. I'll mark `member` final and copy `position` into a final `itemPosition` rather than change the override's parameter list.

The listeners read the `memberActionListener` field when the tap happens, not when the row is bound. A screen that registers its receiver after the list is already on screen gets taps immediately, without a rebind. This differs from `mode`, whose comment says a new value only shows on rows bound after it is set. That comment stays true, because nothing about mode handling changes. With no receiver registered, the click handler checks for null and returns, so taps remain no-ops, as they effectively are today.

Visibility logic is untouched. A creator row ("1") still shows only `tv_card_member_create`, and its add and delete views are GONE, so they cannot be tapped even though they carry listeners. Any mode other than "card_mem" and "card_dole", including null, still sets all four GONE. The "card_dole" branch is the one case where the controls keep whatever visibility they had. Because listeners are bound before the mode branch, a control left visible there reports the row's current member rather than a stale one. I'll note that in the comment beside the `!"card_dole".equals(mode)` check so it is not read as a gap.

One side effect is that calling `setOnClickListener` makes the add and delete TextViews clickable. Wherever they are visible they now consume their own touches instead of letting them fall through to the list row. That is the intended behaviour for action controls. Touches elsewhere on the row still reach whatever item-click handling the host has. It is probably worth checking that no screen relies on tapping the add text to trigger an item click, but nothing in this class suggests one does.

The position reported is the adapter position at bind time. If a host mutates the data and forgets to refresh the list, that position could go stale, which is why the member itself is passed too. A careful caller can act on the entity instead of re-indexing. I'll say this in the interface's Javadoc.

Two examples. In "card_mem" mode, take a member with type "2" and an empty join flag at position 3. Today only the add view is visible, and tapping it does nothing. After the change the same single view is visible, and a tap calls `onAddMember(3, member)` on the registered receiver. Now take type "2" with join flag "1" at position 0. The status and delete views are visible, and a tap on delete calls `onDeleteMember(0, member)`. If that row is later recycled for position 5 holding a different member, the next bind replaces both listeners. A tap then reports position 5 and the new member.

A test should pin down the following. After binding a recycled view for a new position, a tap on add or delete reports the new position and member. A creator-type row never produces a callback through its hidden controls. A tap with no receiver registered does not throw. A receiver registered after binding still gets the tap. The file header and branch comments also need updating so they describe taps as well as visibility.

@@ -3,7 +3,8 @@
  * adapter's mode chooses which of four views (creator label, status, delete, add) appear. In
  * "card_mem" mode, a row shows either the creator label or the add/delete controls, depending on
  * the member's card type and join flag. Any mode other than "card_mem" and "card_dole", including
- * an unset one, hides all four.
+ * an unset one, hides all four. Taps on a row's add and delete views are passed, with the row's
+ * position and member, to the listener set on the adapter; with no listener set they do nothing.
  */
 package com.cytalin.instantmessage.ui.card.adapter;
 
@@ -36,13 +37,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Receives taps on a row's add and delete views. The position is the one the row was bound
+     * for; the member is passed too, so callers can act on it even if the list has since changed.
+     */
+    public interface OnMemberActionListener {
+        void onAddMember(int position, BoardMemberEntity member);
+
+        void onDeleteMember(int position, BoardMemberEntity member);
+    }
+
+    /**
+     * Read when a tap happens, so a listener set after binding still receives taps.
+     */
+    private OnMemberActionListener memberActionListener;
+
+    public OnMemberActionListener getOnMemberActionListener() {
+        return memberActionListener;
+    }
+
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+    }
+
     public CardMembersListSelectAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View convertToView(int position, View view, ViewGroup parent) {
-        BoardMemberEntity member = getItem(position);
+        final BoardMemberEntity member = getItem(position);
+        final int itemPosition = position;
         if (view == null) {
             view = mInflater.inflate(R.layout.card_member_pick_item, null);
         }
@@ -55,6 +80,25 @@
 
         card_member_name.setText(member.getRealName());
         ImageLoader.getInstance().displayImage(member.getPhotoPath(), card_member_avatar, InstantMessageApplication.userLogoDisplayImgOption);
+
+        // Listeners are rebound on every bind so a recycled row never reports the member it showed
+        // before. Wherever a branch below sets these views GONE, they take no taps.
+        tv_card_member_status_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberActionListener != null) {
+                    memberActionListener.onAddMember(itemPosition, member);
+                }
+            }
+        });
+        tv_card_member_status_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberActionListener != null) {
+                    memberActionListener.onDeleteMember(itemPosition, member);
+                }
+            }
+        });
 
         // The literal comes first in each mode comparison, so a null mode falls through to the
         // hide-all branch instead of throwing.
@@ -70,7 +114,8 @@
                 tv_card_member_create.setVisibility(View.GONE);
                 // For other member types, an empty join flag shows only the add view, and any
                 // non-empty flag shows the status and delete views instead; for example, type "2"
-                // with flag "" shows add alone.
+                // with flag "" shows add alone. Only the visible control can report a tap, so such a
+                // row reports adds and a row with a flag reports deletes.
                 if (StringUtils.isEmpty(member.getCardJoinFlag())) {
                     tv_card_member_status_add.setVisibility(View.VISIBLE);
                     tv_card_member_status_del.setVisibility(View.GONE);
@@ -82,7 +127,8 @@
                 }
             }
         } else if (!"card_dole".equals(mode)) {
-            // "card_dole" mode leaves the status views as they are
+            // "card_dole" mode leaves the status views as they are; if add or delete is left
+            // visible, its taps still report this row's current member
             tv_card_member_status.setVisibility(View.GONE);
             tv_card_member_status_del.setVisibility(View.GONE);
             tv_card_member_status_add.setVisibility(View.GONE);
